Ending a spawned group while its spawn is still running can leave mobs behind. A veto or despawn from another thread can land after the in-flight spawn has passed its "group ended" check. The mobs it then places join a group that is no longer tracked, are never removed, and the spawn still reports ok and starts a despawn timer. The same gap lets an adopted reinforcement slip past an end.

The despawn timer and a member's death also end a group by id alone. A late timer can therefore tear down a newer group that reused the id.

Ending a group should reliably take every member it ever gets, and only that group.

Today a group's life is tracked only by its entry in the groups map. endGroup removes the entry, cancels the timer if one is set, queues a removal for each entity in members, clears members, ends the bar and queues group_end. The spawn path checks for an ended group once, at the top of the region task in tryAnchor, with `groups.get(g.id) != g`. After that check it spawns the leader and followers through spawnOne, which appends each entity to g.members unconditionally. It then sets g.timer and completes the future.

The problem is that endGroup can run on another thread while that region task is part way through. Despawn runs synchronously on whatever thread calls run, and veto probably comes from a command, so neither is tied to the column's region. Take group "raid1" with five followers. The region task passes its check, spawns two zombies, and then veto removes "raid1", snapshots and clears its members, and schedules removal of those two. The region task carries on. It adds three more zombies to a Group object that no map refers to, sets a timer and completes with "ok". Those three mobs have setRemoveWhenFarAway(false) and stay until their chunk unloads. memberGone ignores them because groups.get finds nothing, and liveCount no longer counts them. There is also a quieter loss inside endGroup itself. It iterates members and then calls clear(). A member appended between the iteration snapshot and the clear is wiped from the list without ever being scheduled for removal.

adopt has the same shape. It reads the group, tags the child and adds it. If endGroup runs between the read and the add, the reinforcement ends up in an ended group and lives on untracked.

The timer has a second, separate flaw. It calls endGroup(g.id, "timed_out"), and memberGone calls endGroup(id, ...), both by id. In the race above, the timer is set after endGroup already ran, so nothing cancels it. spawn only refuses an id while it is in the map, so a new "raid1" can be spawned once the old one is gone. When the old timer fires, it removes and despawns the new group early and reports it as timed_out. Even without the race, a timer that has begun running just as endGroup cancels it could hit a reused id.

I want the decision "is this group still open?" and the act of adding a member to be atomic with respect to ending. I also want every late action to target the Group instance it belongs to rather than whatever currently holds the id. I considered re-checking `groups.get(g.id) == g` after the spawn loop, but that only narrows the window. The map lookup and the append are still two steps with nothing tying them to endGroup's snapshot. A small lock is simpler and closes the gap fully. Each Group gets a plain `ended` flag guarded by the group's own monitor. Contention is negligible, since only one spawn task, occasional adoptions and one end ever touch a given group.

endGroup(String, String) keeps its signature and its rule of removing the map entry first, so a despawn or veto still runs once and pending tryAnchor tasks still see the group gone at their first check. The shared tail moves into a private retire method. Under the group's lock it sets ended, cancels any timer, takes a copy of members and clears the list. Removals are then scheduled from that copy, so nothing added before the lock is lost and nothing can be added after it. The bar and the group_end event follow as before, using g.id, which always equals the map key because spawn puts each group under its own id. A private overload endGroup(Group, String) uses groups.remove(g.id, g) and only retires the group if that exact instance was still mapped. The timer and memberGone use this overload, so a stale timer or a late death from an old group is a no-op against a newer group with the same id.

spawnOne now checks `ended` and appends under the same lock. If the group has ended, it removes the freshly spawned entity at once. That call is safe there, because spawnOne runs on the region thread that owns the location it just spawned into. adopt tags and appends the child only while the group is open, under the lock. That keeps its documented behaviour that a child of an ended group stays untagged and untracked.

The end of the tryAnchor task decides its result under the lock. If the group has ended, it reports skipped with "group ended", the same text the early check uses, and starts no timer. Otherwise it keeps the existing order: an empty group fails with "nothing spawned", and a populated one gets its timer and reports ok, or ok with "spawned N of M". The future is completed after leaving the lock, so spawn's completion stage, which zeroes reserved and may remove the entry, does not run while the monitor is held. In the ended case that stage finds members empty and calls groups.remove(id, g), which does nothing because the entry is already gone. Setting the timer inside the lock guarantees one of two outcomes. Either retire sees the timer and cancels it, or the spawn sees `ended` and never creates one.

Back to the "raid1" example with the new lines. Veto still removes the entry and schedules removal of the two zombies spawned before it. The next three spawnOne calls see ended and remove their zombies on the spot. The task reports skipped "group ended" and sets no timer. A later spawn of a fresh "raid1" therefore cannot be ended by a leftover timer. In the uncontended case, a leader plus five followers all placed, nothing changes: all six join, the timer is set, and the result is plain ok.

A few edges remain. memberGone still reads the group by id and requires members.remove(e) to succeed, so the identity overload only matters in the narrow window where that group is replaced. veto copies the keys and calls the id version, so its count is unchanged. forgetAll clears the map without touching flags. Any in-flight spawn after it keeps adding to a forgotten group, which is the same as today, since forgetAll explicitly neither removes entities nor ends groups.

A test should pin three things. First, when endGroup runs between the first check and the end of the region task, the group ends with no members left alive, no timer, and a "group ended" skip. Second, a timer belonging to an ended group leaves a newer group with the same id in place. Third, adopt on an ended group leaves the child untagged. The ordinary success, partial-spawn and "nothing spawned" results should stay exactly as they are.

@@ -98,6 +98,11 @@
          * a second timed_out end.
          */
         volatile ScheduledTask timer;
+        /**
+         * Set by endGroup under this group's lock. spawnOne and adopt add members only while it is
+         * false, so a member can never join after the end has taken its snapshot.
+         */
+        boolean ended;
         /**
          * reserved starts at the full total, so liveCount charges the whole group against the cap
          * before any entity exists. spawn's completion stage drops it to 0.
@@ -592,16 +597,29 @@
                             anchor.getBlockZ() + r.nextInt(-3, 4), anchor.getBlockY());
                     spawnOne(spot != null ? spot : anchor, mob, g, null, 0, target);
                 }
-                // An empty group fails the spawn, and the completion stage in spawn then removes
-                // it.
-                if (g.members.isEmpty()) { f.complete(Result.fail("nothing spawned")); return; }
-                // The timer ends the group after despawnS seconds: 120 seconds is 2400 ticks on
-                // the global scheduler.
-                g.timer = Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
-                        tt -> endGroup(g.id, "timed_out"), despawnS * 20L);
-                // A leader plus 5 requested with 4 spawned reports "ok" with "spawned 4 of 6".
-                f.complete(g.members.size() < g.total
-                        ? new Result("ok", "spawned " + g.members.size() + " of " + g.total) : Result.OK);
+                // The finishing check shares the group's lock with endGroup. If the group was ended
+                // while mobs were being placed, spawnOne has already removed the late ones and
+                // endGroup is removing the rest, so no timer is started.
+                Result res;
+                synchronized (g) {
+                    if (g.ended) {
+                        res = Result.skip("group ended");
+                    } else if (g.members.isEmpty()) {
+                        // An empty group fails the spawn, and the completion stage in spawn then
+                        // removes it.
+                        res = Result.fail("nothing spawned");
+                    } else {
+                        // The timer ends the group after despawnS seconds: 120 seconds is 2400 ticks
+                        // on the global scheduler. It ends this Group instance only, never a newer
+                        // group that reused the id.
+                        g.timer = Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
+                                tt -> endGroup(g, "timed_out"), despawnS * 20L);
+                        // A leader plus 5 requested with 4 spawned reports "ok" with "spawned 4 of 6".
+                        res = g.members.size() < g.total
+                                ? new Result("ok", "spawned " + g.members.size() + " of " + g.total) : Result.OK;
+                    }
+                }
+                f.complete(res);
             } catch (RuntimeException e) {
                 f.complete(Result.fail(e.toString()));
             }
@@ -657,8 +675,15 @@
             // setup.
             Entity e = loc.getWorld().spawn(loc, type.getEntityClass(), false,
                     ent -> prepare(ent, mob, g.id, leaderName, tier));
-            // Only a successful spawn is added to the group and counted toward members.
-            g.members.add(e);
+            // Only a successful spawn is added to the group and counted toward members. The check
+            // and the add share the group's lock with endGroup, so a mob spawned after the group
+            // ended is removed here, on the region thread that owns it, instead of being orphaned.
+            boolean kept;
+            synchronized (g) {
+                kept = !g.ended;
+                if (kept) g.members.add(e);
+            }
+            if (!kept) { e.remove(); return; }
             // Aim it at the target player; a failure here must not abort the rest of the spawn.
             if (e instanceof Mob m) {
                 try { m.setTarget(target); } catch (RuntimeException ignored) { }
@@ -759,9 +784,14 @@
         // the non-persistent flag match what prepare sets on spawned mobs.
         Group g = groups.get(groupId);
         if (g == null) return;
-        child.getPersistentDataContainer().set(plugin.groupKey, PersistentDataType.STRING, groupId);
-        child.setPersistent(false);
-        g.members.add(child);
+        // The tag and the add happen under the group's lock, so a group ended after the lookup
+        // still leaves the child untagged and untracked.
+        synchronized (g) {
+            if (g.ended) return;
+            child.getPersistentDataContainer().set(plugin.groupKey, PersistentDataType.STRING, groupId);
+            child.setPersistent(false);
+            g.members.add(child);
+        }
     }
 
     /** Called when a tagged entity is gone. */
@@ -777,7 +807,7 @@
         // While reserved is non-zero the group stays open, so deaths during an in-flight spawn
         // cannot end it before the spawn finishes.
         if (g.members.isEmpty() && g.reserved == 0) {
-            endGroup(id, died ? "defeated" : "gone");
+            endGroup(g, died ? "defeated" : "gone");
         }
     }
 
@@ -787,16 +817,35 @@
         // tasks see that the group has ended.
         Group g = groups.remove(id);
         if (g == null) return false;
-        if (g.timer != null) g.timer.cancel();
-        for (Entity e : g.members) {
+        retire(g, reason);
+        return true;
+    }
+
+    /** End one specific group; a newer group that reused its id is left alone. */
+    private boolean endGroup(Group g, String reason) {
+        if (!groups.remove(g.id, g)) return false;
+        retire(g, reason);
+        return true;
+    }
+
+    private void retire(Group g, String reason) {
+        List<Entity> gone;
+        // Marking the group ended under its lock means a spawn or adoption that has not yet added
+        // its mob sees the flag and removes the mob itself, while every member added earlier is
+        // in the snapshot taken here.
+        synchronized (g) {
+            g.ended = true;
+            if (g.timer != null) g.timer.cancel();
+            gone = List.copyOf(g.members);
+            g.members.clear();
+        }
+        for (Entity e : gone) {
             // Each entity is removed on its own scheduler, since it may sit in another region.
             e.getScheduler().run(plugin, t -> e.remove(), null);
         }
-        g.members.clear();
-        endBar(id);
+        endBar(g.id);
         // The director is told that the group ended and why.
-        plugin.link.queue(DirectorLink.event("group_end", null, "group_id", id, "reason", reason));
-        return true;
+        plugin.link.queue(DirectorLink.event("group_end", null, "group_id", g.id, "reason", reason));
     }
 
     /** End every group and boss bar; returns how many groups were ended. */
